The order-list test drives every behaviour through one long method: first page and notice, footer paging, the status filter, the notice-once check on resume, and the row click. When an early stage fails, nothing after it runs, so one regression hides the rest. The later checks also depend on state left behind by earlier steps. Each behaviour should be its own case, starting from a freshly opened list, and every existing check should be kept. The first page should also confirm that opening the list sends exactly one list request and one notice request.

Today the class has a single test method that logs in, builds `OrderListActivity`, and waits until both the rows and the notice dialog have arrived. It then runs five stages in a row. First it checks the first page of 20 rows, the invoice and status texts of row 0, and the 2 notice entries. Then it scrolls to the footer, waits for 24 rows and checks for 2 orderlist requests. Next it selects spinner position 3 and waits for 6 "Shipped" rows. After that it pauses and resumes the controller, resets the filter to position 0, and expects 20 rows with the notice log still at 1. Last, it clicks the first data row and checks the four ids in the intent.

The weakness is structural. A JUnit method stops at its first failed assertion. If paging breaks and the wait for 24 rows never succeeds, the filter, the notice-once rule and the row click are never exercised. A failure then reads as one broken thing when several behaviours are simply unknown. The stages also feed each other: the click happens on whatever page the filter reset left behind, and the resume check happens on a list that has already been paged and filtered. That makes it hard to tell which behaviour a failure belongs to.

I want one case per behaviour, each starting from the same known state. `setUp` already calls `TestServer.reset()`, and its comment says the received counts rely on a fresh seed and an empty request log. Running each behaviour as its own test method therefore gets that isolation for free, because every case starts with an empty log. Robolectric also resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` in each case can only see the dialog that case opened.

The common opening becomes a private helper, `openList`. It logs in as alice, builds and sets up the activity, looks up the list, and waits with the same `idleUntil` condition as today. It returns the latest alert dialog, so the first-page case can inspect it and the other cases can just dismiss it. The controller, activity and list become instance fields so the lambdas and the later calls can reach them. The static `rowText` keeps its own `list` parameter, which shadows the field harmlessly. The helper declares `throws Exception`, like the test methods, because `idleUntil` is used the same way there.

I considered two alternatives: keep one method but wrap each stage in its own try block, or keep the shared state in `@Before`. Catching assertion errors would loosen the checks and muddle the report. Opening the activity in `@Before` would force every case to wait for the notice even when it does not care, and it would hide the login inside setup. An explicit helper call at the top of each case reads better and keeps each case's starting point visible.

Each stage then has to stand on its own, and two of them need care. The paging case simply dismisses the notice and scrolls. The claim that reaching 24 rows means exactly one more request still holds, so the expected orderlist count of 2 stays. The filter case selects position 3 on a fresh list, which is exactly what it did before, just without the second page loaded. The 6 shipped rows come from the server-side filter, so the earlier paging should not matter. That is probably so, since the list reloads from the first page on a filter change.

The resume case needs more care. Its trick is that moving the spinner back to position 0 forces a reload, and requests run in order, so the reload finishing proves any notice request triggered by resume has also finished. On a fresh list the spinner is already at 0, and selecting 0 again would likely not fire a reload at all. The wait for 20 rows would then pass at once and prove nothing. So this case first moves to position 3 and waits for 6 rows. Only then does it pause, resume and move back to 0. A comment says why the detour is there.

The click case opens a fresh list, dismisses the notice and clicks `getHeaderViewsCount()`. Before, the click landed on the first page reloaded after the filter reset. Now it lands on the first page as first loaded. Both are the unfiltered newest-first page, so the expected ids 2001, 9001, 50001 and 7001 stay the same.

Splitting also makes room to sharpen the first case. After the initial open, the original method's own reasoning implies one orderlist request, because the footer adds exactly one to reach 2, and one notice request, because the final count is 1. I assert both right there. As a result, a duplicate fetch on open is caught in the case that owns it, and not only indirectly after paging or resume.

As an example, take a regression where the footer fetch never fires. Today `idleUntil(() -> rows(list).getCount() == 24)` fails, and the filter, resume and click checks never run. After the split, only the paging case fails, while the first-page, filter, resume and click cases still report green or red on their own. Or take a regression where resume refetches the notice. Today that shows up only if paging and filtering both passed first. After the split, the resume case reports `received("importantnotificationlist").length()` as 2 against an expected 1, whatever happens to paging.

The file's leading comment describes one drive through all stages, so I rewrite it to say that each case opens its own list and to list the same behaviours. The class javadoc still lists what is covered and needs no change. The existing inline comments move with their stages and stay accurate. Every assertion from the original method survives in exactly one case, and none is loosened.

@@ -1,9 +1,9 @@
 /*
- * Drives the order list against a freshly seeded server for one logged-in member. It checks the
- * first page and the important-notice dialog, then the second page loaded from the footer and the
- * status filter. It then checks that resuming does not fetch the notice again, and which extras a
- * row hands to the offer screen. The server's request log confirms how many list and notice
- * requests were sent.
+ * Drives the order list against a freshly seeded server for one logged-in member. Each case opens
+ * its own list, so a failure in one stage does not hide the others. The cases check the first page
+ * and the important-notice dialog, the second page loaded from the footer, the status filter, that
+ * resuming does not fetch the notice again, and which extras a row hands to the offer screen. The
+ * server's request log confirms how many list and notice requests were sent.
  */
 package jp.co.garlalio.tradecarview.view;
 
@@ -39,6 +39,21 @@
 		TestServer.reset();
 	}
 
+	private ActivityController<OrderListActivity> controller;
+	private OrderListActivity activity;
+	private ListView list;
+
+	/** Logs in, opens the list and waits for the first page and the notice; returns the notice. */
+	private AlertDialog openList() throws Exception {
+		login("alice", "alice123");
+		controller = Robolectric.buildActivity(OrderListActivity.class).setup();
+		activity = controller.get();
+		list = (ListView) activity.findViewById(R.id.listView);
+		// Waits for both the rows and the notice dialog, since they arrive from separate requests.
+		TestServer.idleUntil(() -> rows(list).getCount() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String rowText(ListView list, int pos, int id) {
 		// pos counts data rows of the wrapped adapter only. A null convertView forces a newly
 		// built row.
@@ -47,13 +62,8 @@
 	}
 
 	@Test
-	public void orderListPagesFiltersShowsTheNoticeOnceAndOpensARow() throws Exception {
-		login("alice", "alice123");
-		ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
-		OrderListActivity activity = controller.get();
-		final ListView list = (ListView) activity.findViewById(R.id.listView);
-		// Waits for both the rows and the notice dialog, since they arrive from separate requests.
-		TestServer.idleUntil(() -> rows(list).getCount() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
+	public void firstPageShowsTheNewestOrdersAndTheNoticeOfTheMember() throws Exception {
+		AlertDialog notice = openList();
 
 		// the first page of the 24 ordered offers, newest reply first, with the invoice number
 		assertEquals(20, rows(list).getCount());
@@ -61,9 +71,16 @@
 		assertEquals("Awaiting payment", rowText(list, 0, R.id.statusText));
 
 		// the important notices of the member, shown on the first showing
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, notice.getListView().getAdapter().getCount());
-		notice.dismiss();
+
+		// opening the list sends one list request and one notice request, no more
+		assertEquals(1, received("orderlist").length());
+		assertEquals(1, received("importantnotificationlist").length());
+	}
+
+	@Test
+	public void scrollingToTheFooterLoadsTheSecondPage() throws Exception {
+		openList().dismiss();
 
 		// scrolling to the footer loads the second page
 		list.setSelection(rows(list).getCount());
@@ -72,6 +89,11 @@
 		TestServer.idleUntil(() -> rows(list).getCount() == 24);
 		assertEquals(24, rows(list).getCount());
 		assertEquals(2, received("orderlist").length());
+	}
+
+	@Test
+	public void theStatusFilterNarrowsTheListToTheShippedOffers() throws Exception {
+		openList().dismiss();
 
 		// the status filter narrows the list to the shipped offers
 		Spinner status = (Spinner) activity.findViewById(R.id.statusRefinementSpinner);
@@ -82,6 +104,16 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals("Shipped", rowText(list, i, R.id.statusText));
 		}
+	}
+
+	@Test
+	public void resumingDoesNotRequestTheNoticeAgain() throws Exception {
+		openList().dismiss();
+		// The filter moves to the shipped offers first, so that going back to position 0 below
+		// really reloads the list after the resume.
+		Spinner status = (Spinner) activity.findViewById(R.id.statusRefinementSpinner);
+		status.setSelection(3);
+		TestServer.idleUntil(() -> rows(list).getCount() == 6);
 
 		// back on the screen: no second notice (requests run in order, so the reload ends after any)
 		controller.pause().resume();
@@ -91,6 +123,11 @@
 		TestServer.idleUntil(() -> rows(list).getCount() == 20);
 		assertEquals(20, rows(list).getCount());
 		assertEquals(1, received("importantnotificationlist").length());
+	}
+
+	@Test
+	public void aRowOpensTheOfferOfItsOrder() throws Exception {
+		openList().dismiss();
 
 		shadowOf(activity).clearNextStartedActivities();
 		// In the ListView's own numbering the first data row comes after the headers, so this
